When one of our in-app web pages opens empty or closes unexpectedly, the device log tells us nothing. A screen with a null or blank address silently loads nothing, a Back press leaves no record of whether it moved through page history or left, and closing a half-loaded page goes unnoticed.

Please make these moments diagnosable. A missing address should always produce a warning naming the screen and saying which case it was. Loading, Back and closing should be traceable on demand and quiet otherwise. Logged addresses must omit query and fragment. Page behaviour must not change.

The weakest spot is the end of onViewCreated. The call there takes pageUrl(), keeps it only if it is not blank, and passes it to loadUrl. If the value is null or blank, the whole chain collapses and nothing happens. The comment above it admits that the page stays empty, but nothing at runtime says so. To the person holding the phone, that looks the same as a page that is slow or a server that is down.

This is not a remote case. The concrete screens get their addresses from elsewhere: the account-closing screen reads a stored preference, and the about-us screen reads a fragment argument. Either can be absent, and the two point to different mistakes, so the log has to name the screen. I use javaClass.simpleName, which gives the subclass rather than the shared base. I also separate null from blank, because a value that was never supplied and one supplied empty lead to different places to look.

Severity needs some thought. A missing address is always a fault worth recording, so it goes out through Log.w unconditionally. The rest is ordinary activity: a load, a Back press, a close. Those lines help someone tracing a problem but are noise in daily use, so they sit behind Log.isLoggable at debug level. That is off by default for a tag and can be switched on for one device with setprop, without a special build. The message is passed as a lambda, so no string is assembled while the tag is off.

Back handling has two outcomes that are hard to tell apart afterwards. Either canGoBack is true and the page steps back, or the callback disables itself and sends the press on to the dispatcher. I log in each branch, and in the history branch the line comes before goBack(), so the address recorded is the page being left and not one the navigation may already have switched to. In the other branch web may be null, since the condition tests for it, so the address is read with a safe call.

On closing, the useful facts are the current address and the loading progress. A progress below 100 means the user left while the page was still loading, which separates impatience from a page that finished and was simply closed. Both values have to be read before destroy(), because the web view should not be queried afterwards. The order of destroy(), clearing the field and calling super.onDestroyView() stays as it is.

The obvious alternative is to install a WebViewClient here and log page errors directly. I decide against it: JLWebView probably sets up clients of its own, and replacing one from the fragment could quietly alter how pages behave. Reporting load errors belongs in that class, if it is wanted. What I log here is limited to what the fragment itself decides or can read without touching the web view's configuration.

Addresses need trimming before they reach a log. Query strings and fragments can carry per-user values and make lines long, while the part in front is enough to recognise the page. Cutting at the first '?' and then at the first '#' handles either order of the two. I prefer this to parsing with Uri because it also shows malformed input as it is: an address without a scheme or with a leading space stays recognisable, and the quotes around it make stray spaces visible.

Take pageUrl() returning null on the about-us screen. Today nothing is loaded and nothing is logged; with the new lines nothing is loaded either, but the log holds "WebAboutUsFragment: page URL is null, nothing to load". For three spaces the same line says blank. For "https://example.com/about?id=7#top", loadUrl receives the full string in both cases, and with debug enabled on a first opening the log reads "WebAboutUsFragment: loading 'https://example.com/about', recreated=false". pageUrl() is still called exactly once, which matters because subclasses may do real work in it.

A test should pin down that null and blank each give one warning and no loadUrl call, that a usable address reaches loadUrl untouched including its query, and that the debug line lacks the query and fragment. It should also check that nothing is written at debug level while the tag is not enabled. Since android.util.Log is involved, this needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 
 /** A page of the app's own site: a title bar with Back over a JLWebView; Back walks the page history first. */
 abstract class WebFragment : Fragment() {
+    private companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.WebFragment DEBUG" turns
+        // them on for one device.
+        const val TAG = "WebFragment"
+    }
+
     private var webView: JLWebView? = null
 
     abstract fun pageTitle(): String
@@ -58,8 +65,11 @@
             override fun handleOnBackPressed() {
                 val web = webView
                 if (web != null && web.canGoBack()) {
+                    // Logged before the step, so the address is that of the page being left.
+                    logDebug { "back: stepping through history from ${describeUrl(web.url)}" }
                     web.goBack()
                 } else {
+                    logDebug { "back: no history at ${describeUrl(web?.url)}, passing the press on" }
                     // Disabling this callback first keeps the re-dispatched press from coming back
                     // here, so it reaches the next handler or the activity's default.
                     isEnabled = false
@@ -67,13 +77,37 @@
                 }
             }
         })
-        // A null or blank URL loads nothing and leaves the page empty.
-        pageUrl()?.takeIf { it.isNotBlank() }?.let { webView?.loadUrl(it) }
+        // A null or blank URL loads nothing and leaves the page empty, so the log says which it was.
+        val url = pageUrl()
+        if (url.isNullOrBlank()) {
+            val kind = if (url == null) "null" else "blank"
+            Log.w(TAG, "${javaClass.simpleName}: page URL is $kind, nothing to load")
+        } else {
+            logDebug { "loading ${describeUrl(url)}, recreated=${savedInstanceState != null}" }
+            webView?.loadUrl(url)
+        }
     }
 
     override fun onDestroyView() {
-        webView?.destroy()
+        webView?.let { web ->
+            // Read before destroy(); progress below 100 means the page was left while loading.
+            logDebug { "closing at ${describeUrl(web.url)}, progress=${web.progress}" }
+            web.destroy()
+        }
         webView = null
         super.onDestroyView()
     }
+
+    /** Logs a debug line naming the concrete screen; [message] is built only when the tag is enabled. */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /** The address for the log, without query and fragment, which can be long or carry user values. */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no page"
+        return "'${url.substringBefore('?').substringBefore('#')}'"
+    }
 }
